The version check gives poor diagnostics when something is wrong with the stored version. The null check after building the Version can never fire. A missing entry, a non-string entry or a malformed stored string escapes doBefore as an exception instead of a false result with a log message. The messages also never say which key, namespace or value was involved. If doAfter runs without a successful doBefore, it fails with a bare NullPointerException. Failures should be reported clearly, with the key, namespace and offending value, so that a broken silent install can be diagnosed from the log.

Today doBefore fetches the stored object with _iProxy.retrieveObject(_namespace, _versionKey), casts it to String and passes it straight into the Version constructor. Only after that does it test _version == null. A constructor call never produces null, so that branch is dead and the message "Version not found in object store." is never logged. The real outcomes for a bad stored value are exceptions. If the entry is absent, null goes into the Version constructor, which probably throws. If the entry is something other than a String, such as a Version instance, the cast throws a ClassCastException. If the string is malformed, the constructor throws an IllegalArgumentException. The file's own comment on _versionString shows that the constructor signals malformed input this way. None of these is caught on the stored-value side, which contradicts the header's promise that doBefore returns false on any missing or invalid value.

I want to split the stored-value path into three explicit checks. First I keep the raw Object and test it for null. Then I test that it is a String and log its actual class name if it is not. Finally I build the Version inside a try that catches IllegalArgumentException, the same way the compared version string is already handled a few lines further down. Each failure logs and returns false, so the task honours its documented contract. I prefer this to wrapping the whole block in one broad catch. A single catch would lump "nothing stored", "wrong type" and "bad format" into one message, and those are exactly the cases someone reading a silent-install log needs to tell apart.

The messages should say where the task looked. The same phrase, the key and the namespace, is needed in several messages and in doAfter, so I add a small private helper, describeKey, that formats them once. It stays private, so nothing outside the class depends on it. String concatenation works whatever the declared type of _namespace, so I don't need to know more about the inherited field than that it exists and is already passed to retrieveObject. The "Version String invalid." message also gains the offending string, which is the one piece of information a user needs to fix it. The "not set" messages for the key and the version string stay as they are, because there is no value to name in those cases.

doAfter currently relies on comments: it calls _version.equals(_versionToCompare), and if doBefore returned false early, _version may be null and the result is a NullPointerException with no context. I want a clear failure instead. When either field is null, doAfter throws an IllegalStateException saying that doBefore did not complete successfully for the given key and namespace. I deliberately do not return "false" in that case. That would quietly route the wizard down the "versions differ" branch when in truth the check never ran, which is worse than failing loudly. This does change what a caller sees, from an NPE to an IllegalStateException, but both are unchecked, so no signature changes.

For that guard to be reliable across repeated runs, doBefore has to clear both fields at the start. Otherwise a second call that fails early would leave values from an earlier successful run in place, and doAfter would compare stale versions without complaint. Resetting _version and _versionToCompare to null right after super.doBefore(proxy) fixes this and costs nothing on the normal path.

Two examples show the difference. Take key "wls.version" and nothing stored under it. Today the Version constructor receives null and throws out of doBefore, and the message about the object store is never reached. With the new checks, doBefore logs "Version not found in object store for key 'wls.version' in namespace '…'." with the actual namespace filled in, and returns false. Now take a Version object stored under that key. Today the cast throws a ClassCastException. Afterwards the log says the object under that key is a com.bea.plateng.common.Version, expected a version string, and doBefore returns false.

The well-formed path is unchanged. If the stored string and the configured string parse, both fields are set, doBefore returns true, and doAfter returns "true" or "false" from equals just as it does now. No setter, return value or object store key changes.

The comments need to follow the code. The file header should say that failures are logged with the key, namespace and value, and that doAfter throws if doBefore did not succeed. The comment above the retrieval no longer describes a cast that can blow up. It now explains that the key must hold a string and that anything else is reported with its type. The comment in doAfter changes from "relies on" to describing the guard.

A test should pin down each branch separately. A missing entry, a non-String entry and a malformed stored string must each make doBefore return false without throwing. A malformed _versionString must still return false, and the log line should now contain the string. doAfter called after a failed doBefore should throw IllegalStateException rather than NullPointerException. A successful doBefore followed by a failing one must leave doAfter throwing, not comparing the earlier values. Finally, matching and non-matching well-formed versions should still give "true" and "false".

One edge case remains. If the stored string is empty, it passes the instanceof check and goes to the Version constructor. Whatever that constructor does with an empty string is probably an IllegalArgumentException, and that is now caught and logged with the key. I don't add a separate empty-string check, because the constructor is the authority on what counts as a valid version.

@@ -2,8 +2,9 @@
  * Compares a version string stored in the object store under a configured key with a version
  * string set on the task, and reports the outcome as "true" or "false" from doAfter. setKey and
  * setVersion must be called before doBefore, which checks both settings, builds the two Version
- * objects and returns false on any missing or invalid value. execute only advances the wizard, so
- * the comparison happens afterwards in doAfter.
+ * objects and returns false, logging the key, namespace and offending value, on any missing or
+ * invalid value. execute only advances the wizard, so the comparison happens afterwards in doAfter,
+ * which fails with an IllegalStateException naming the key if doBefore did not succeed.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -33,16 +34,31 @@
 
     public boolean doBefore(IControllerProxy proxy) {
         super.doBefore(proxy);
+        // Clear results of any earlier run so doAfter cannot compare stale versions.
+        _version = null;
+        _versionToCompare = null;
 
         if(_versionKey == null || _versionKey.equals("")) {
             _log.error("Version Key not set.");
             return false;
         }
-        // The stored object is cast to String, so the key must hold a version string rather than a
-        // Version instance.
-        _version = new Version((String) _iProxy.retrieveObject(_namespace, _versionKey));
-        if(_version == null) {
-            _log.error("Version not found in object store.");
+        // The key must hold a version string rather than a Version instance; anything else is
+        // reported with its actual type instead of failing with a ClassCastException.
+        Object stored = _iProxy.retrieveObject(_namespace, _versionKey);
+        if(stored == null) {
+            _log.error("Version not found in object store for " + describeKey() + ".");
+            return false;
+        }
+        if(!(stored instanceof String)) {
+            _log.error("Object stored under " + describeKey() + " is a "
+                    + stored.getClass().getName() + ", expected a version string.");
+            return false;
+        }
+        try {
+            _version = new Version((String) stored);
+        } catch(IllegalArgumentException iae) {
+            _log.error("Version '" + stored + "' stored under " + describeKey()
+                    + " is invalid.", iae);
             return false;
         }
 
@@ -55,7 +71,7 @@
         try {
             _versionToCompare = new Version(_versionString);
         } catch(IllegalArgumentException iae) {
-            _log.error("Version String invalid.", iae);
+            _log.error("Version String '" + _versionString + "' invalid.", iae);
             return false;
         }
 
@@ -69,7 +85,11 @@
     }
 
     public String doAfter() {
-        // Relies on both fields having been set by a successful doBefore.
+        // Both fields are set only by a successful doBefore; anything else is a misuse of the task.
+        if(_version == null || _versionToCompare == null) {
+            throw new IllegalStateException("Cannot compare versions for " + describeKey()
+                    + ": doBefore did not complete successfully.");
+        }
         if(_version.equals(_versionToCompare)) {
             return "true";
         } else {
@@ -93,6 +113,13 @@
         _versionString = version;
     }
 
+    /**
+     * Describes the configured object store key and namespace for use in error messages.
+     */
+    private String describeKey() {
+        return "key '" + _versionKey + "' in namespace '" + _namespace + "'";
+    }
+
 }
 
 // EOF
